JavaScript can raise a toast through the ReactToast module and can switch whole domains on or off, but it cannot withdraw a toast it has already shown. A progress message that finishes early, or one that a newer message replaces, stays until its lifetime runs out or until the whole domain is deactivated. Add a `dismiss` call on the module that withdraws toasts within a domain, optionally narrowed by subDomain. Also allow an optional `key` in show payloads, so that a later dismiss can name one particular toast. Existing show, activate and deactivate calls must keep working as before.

The module is a thin bridge. `show` parses its JSON string into `ToastPayload` and drops it when parsing fails or `type` is empty. Otherwise it copies the fields into a string map and sends that as "toast_show_message". `activate` and `deactivate` send a single-entry map holding the domain under their own notification names. Nothing in the module tracks or displays a toast. The only controls JavaScript has after a show are the lifetime set at creation and the domain-wide deactivate, which is far coarser than withdrawing one message.

The gap therefore has two sides. The bridge exposes no request to withdraw a toast. Even if it did, a show payload carries nothing that identifies one toast: type, domain, subDomain and text describe content and routing, and several toasts can share them. So I add an optional `key` field to `ToastPayload`. It is a tag the caller chooses and `show` forwards, and a new `dismiss` method can send it back. The receiver that already decides what to do with these notifications can then match on it.

I have `dismiss` take a JSON string and parse it with `JSONParser.parseCommonPayload` into the same `ToastPayload` class, the way `show` does. The alternative that activate and deactivate suggest is a plain `dismiss(String domain)`. That would leave no room for subDomain or key without adding more positional String parameters, and the React bridge handles those poorly once some are optional. Reusing `ToastPayload` keeps one JSON shape for both directions. It also means a caller can pass the very object it used for show. The unused fields (type, text, lifetime, priority) are simply not forwarded, and I widen the class comment to say the class now serves dismiss too.

For the guard, show requires a type because a toast without one is meaningless. A dismiss without a domain has nothing to scope it, and it must not become an accidental "clear everything". So `dismiss` returns silently when parsing fails or `domain` is empty, in the same quiet style as `show`. subDomain and key are optional. Like the absent string fields in show, they go into the map as null values, and how broadly the receiver matches is its own decision. The notification is named "toast_dismiss_message", following the existing naming pattern. The header comment at the top of the file has to mention dismiss, and "nothing is displayed here" becomes "nothing is displayed or removed here".

In `show` the one further change is `params.put("key", payObj.key)`. The comment about lifetime and priority still holds: an absent key is an absent string field, so it goes in as a null value, not as the text "null". This is the change callers will notice. The existing show call from the service test still compiles and still sends the same entries, but the map now also holds a "key" entry, null unless the payload sets one. activate and deactivate are untouched, so deactivate("sync") and activate("sync") still send exactly one "domain" entry.

Take '{"type":"info","domain":"sync","text":"Done","key":"upload-1"}'. Today the parser probably ignores the unknown key field, and "toast_show_message" carries type "info", domain "sync", subDomain null, text "Done", lifetime "null" and priority "null". With the new field it carries the same entries plus key "upload-1". Then take dismiss('{"domain":"sync","key":"upload-1"}'). Today the call does not exist, so from JavaScript the method is undefined on the module. Afterwards it sends "toast_dismiss_message" with domain "sync", subDomain null and key "upload-1". dismiss('{"key":"upload-1"}') sends nothing, because the domain is empty.

One thing still has to be checked. I am assuming `parseCommonPayload` probably ignores unknown JSON fields, since show payloads today already tolerate extra properties. If it were strict, payloads that already carry a "key" property would change behaviour. The receiver of the notifications also needs to learn the new name. Until it does, a dismiss is a harmless no-op on that side.

A test should pin down several cases. Dismiss with only a domain sends a map whose subDomain and key are null. Dismiss with an empty or missing domain, or with unparsable JSON, sends nothing. Show forwards key when it is given and puts a null key when it is not. Activate and deactivate keep their single-entry maps.

@@ -1,8 +1,8 @@
 /*
  * Forwards toast requests from JavaScript to NotificationManager as string maps. show sends a
- * parsed message, while activate and deactivate send only a domain, each under its own
- * notification name. Nothing is displayed here; the receiver of these notifications decides what
- * happens.
+ * parsed message, dismiss sends the domain, subDomain and key of toasts to withdraw, while
+ * activate and deactivate send only a domain, each under its own notification name. Nothing is
+ * displayed or removed here; the receiver of these notifications decides what happens.
  */
 package com.bradelor.android.react.bridge;
 
@@ -24,10 +24,12 @@
 @ReactModule(name = RCTToastModule.NAME)
 public class RCTToastModule extends ReactContextBaseJavaModule {
     /**
-     * Target of the JSON parse in show; lifetime and priority are boxed so they can be absent.
+     * Target of the JSON parse in show and dismiss; lifetime and priority are boxed so they can be
+     * absent. key is an optional caller-chosen tag that lets dismiss name a single toast.
      */
     public class ToastPayload {
         public String type;
+        public String key;
         public String domain;
         public String subDomain;
         public String text;
@@ -56,12 +58,32 @@
         params.put("type", payObj.type);
         params.put("domain", payObj.domain);
         params.put("subDomain", payObj.subDomain);
+        params.put("key", payObj.key);
         params.put("text", payObj.text);
         // String.valueOf turns an absent lifetime or priority into the text "null", while absent
         // string fields go in as null values.
         params.put("lifetime", String.valueOf(payObj.lifetime));
         params.put("priority", String.valueOf(payObj.priority));
         NotificationManager.sendNotification(this.getReactApplicationContext(), "toast_show_message", params);
+    }
+
+    /**
+     * 关闭Toast
+     */
+    @ReactMethod
+    public void dismiss(String payload) {
+        ToastPayload payObj = (ToastPayload) JSONParser.parseCommonPayload(payload, ToastPayload.class);
+        // Without a domain there is nothing to scope the request to, so it is dropped silently like
+        // a show payload without a type. subDomain and key are optional and go in as null values.
+        if (payObj == null || TextUtils.isEmpty(payObj.domain)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("domain", payObj.domain);
+        params.put("subDomain", payObj.subDomain);
+        params.put("key", payObj.key);
+        NotificationManager.sendNotification(this.getReactApplicationContext(), "toast_dismiss_message", params);
     }
 
     /**
